The selector's builder is only half there: it holds a filter set but offers no way to add a lens-facing requirement, add another filter or produce a selector, so even the two presets reach into its public set and call the constructor by hand. A selector built that way shares the builder's set, and conflicting lens-facing requirements only surface later, when getLensFacing runs. Selecting a camera also finds the winning camera and then discards it. I want the builder to be usable end to end, with conflicts caught early, and selectCamera to return the camera it picked.

Right now a selector is a thin wrapper around an insertion-ordered set of FilterLike objects. The constructor stores the set it receives as is. The nested Builder only has two constructors, an empty one and one that copies a given set. It has no methods at all. The static initializer therefore builds DEFAULT_BACK and DEFAULT_FRONT by calling builder.filters.add(new r0_2(1)) and builder.filters.add(new r0_2(0)) directly and passing builder.filters into the CameraSelector constructor. That works for two presets, but it is the only way anyone can assemble a selector, and it exposes every caller to the sharing the constructor comment warns about. A builder that is reused after handing its set to a selector silently changes that selector.

The same gap shows up in getLensFacing. It walks the filters, reads the b value of each r0_2, and throws "Multiple conflicting lens facing requirements exist." when two values disagree. Nothing stops such a set from being built in the first place. The error appears at whatever later moment someone asks for the lens facing, far from the line that added the second requirement. For example, a set holding r0_2(1) and then r0_2(0) builds without complaint and only fails when getLensFacing runs.

selectCamera is the third weak spot. It filters the cameras, throws "No available camera can be found" when nothing survives, and then assigns it.next() to a local that is never used, and the method returns void. The provider stub calls selectCamera for its exception and then calls filterCameras again and takes iterator().next() to get the camera. So the same filter chain runs twice to obtain a value selectCamera already had in hand.

I want to fill in the builder rather than add more static factories on CameraSelector itself. The class already has the Builder type and its copying constructor, so the natural shape is a fluent builder. It gets one method that appends an arbitrary filter, one that adds a lens-facing requirement as an r0_2, one that starts from an existing selector, and a build method. Putting conflict checks on the builder keeps them next to where requirements are declared. Putting a copy in build fixes the sharing problem without touching the public constructor, whose store-as-given behaviour other code may rely on and which the constructor comment documents.

The lens-facing method checks existing r0_2 filters before adding. It uses the same b field and the same exception type and text as getLensFacing, so a conflict reads identically whether it is caught early or late. I skip entries whose b is null. getLensFacing does the same only for nulls before the first non-null value: a null first value leaves num null, and the next value simply takes its place, but a null after a non-null value fails the equals check and throws. Requiring the same facing twice is allowed and adds a second, agreeing r0_2. That matches getLensFacing, which accepts 1 and 1 and returns 1, and it leaves the filter chain's output unchanged, since two identical facing filters keep the same cameras.

The generic filter method appends and returns the builder. Because the set is a LinkedHashSet, filters run in the order they were added, and applyFilters relies on exactly that order when it threads each output into the next filter. An r0_2 added through this generic path is not checked. I note that in the getLensFacing doc, because the late throw is then still reachable, only through filters added without the lens-facing method.

Starting from an existing selector just forwards its filters to the copying Builder constructor. The new builder can then be extended without affecting the original selector. build hands the selector a fresh LinkedHashSet built from the builder's set. After that, adding to the builder does not reach selectors it already produced, and two builds from one builder give independent selectors.

The presets become one line each: a new builder, the lens-facing requirement with 1 or 0, then build. The values passed stay exactly 1 for back and 0 for front. The resulting filter sets hold a single r0_2 each, as today. The only observable difference is that DEFAULT_BACK.filters is now a set no builder holds a reference to, which is strictly safer. The CameraPreview code that passes CameraSelector.DEFAULT_BACK to bindToLifecycle keeps working unchanged. I update the comment in the static block to point at the lens-facing argument instead of the r0_2 constructor argument, and I extend the constructor comment and the file header to describe the copying build path.

For selectCamera I change the return type from void to r_2 and return the first camera in input order, which is the element the method already pulls out. The parameter stays a raw LinkedHashSet, as it is today, so whatever the provider passes still compiles. A call used as a statement, like the provider's selector.selectCamera(cameras);, still compiles and still throws the same IllegalArgumentException on an empty result. Only callers that want the camera gain anything. The provider could later drop its second filterCameras call, but that belongs in the provider and stays out of this work.

Two concrete cases show the difference. Take cameras A and B whose infos both pass a back-facing filter. Today selectCamera(A, B) returns nothing, and the caller must run filterCameras again to learn that A is first. With the change it returns A directly, and filterCameras still returns A then B as before. For a builder given requireLensFacing(1) and then requireLensFacing(0), today's equivalent, two direct adds, builds fine and the selector throws only inside getLensFacing. With the new method the second call throws IllegalStateException immediately, and no selector is ever built.

Tests should pin down several things. DEFAULT_BACK.getLensFacing() and DEFAULT_FRONT.getLensFacing() still return 1 and 0. Requiring the same facing twice is accepted and getLensFacing returns it. Requiring 1 then 0 throws at the builder with the existing message. Adding to a builder after build does not change the built selector's filters. A builder started from a selector holds its filters in the same order and leaves the original untouched when extended. selectCamera returns the first surviving camera and still throws "No available camera can be found" when nothing survives. filterCameras and applyFilters are untouched, so their existing behaviour needs no new cases beyond confirming that filter order follows the order of the builder calls.

@@ -1,7 +1,8 @@
 /*
  * Selects cameras by passing their info objects through an ordered chain of filters and keeping
- * the cameras whose info survives. The two presets each hold a single r0_2 filter, and the builder
- * collects or copies filters into the insertion-ordered set that a selector keeps.
+ * the cameras whose info survives. The two presets each hold a single r0_2 filter. The builder
+ * collects filters one by one or copies them from an existing selector, rejects conflicting lens
+ * facing requirements as they are added, and builds a selector over its own copy of the set.
  */
 package app.core;
 
@@ -29,21 +30,51 @@
         public Builder(LinkedHashSet<FilterLike> linkedHashSet) {
             this.filters = new LinkedHashSet<>(linkedHashSet);
         }
+
+        /** Starts a builder holding the same filters, in the same order, as the given selector. */
+        public static Builder fromSelector(CameraSelector cameraSelector) {
+            return new Builder(cameraSelector.filters);
+        }
+
+        /** Appends a filter; it runs after every filter added before it. */
+        public Builder addCameraFilter(FilterLike filter) {
+            this.filters.add(filter);
+            return this;
+        }
+
+        /**
+         * Adds an r0_2 filter for the given lens facing. A requirement that conflicts with one
+         * already present is rejected here instead of when the selector is used.
+         */
+        public Builder requireLensFacing(int lensFacing) {
+            for (FilterLike existing : this.filters) {
+                if (existing instanceof r0_2) {
+                    Integer current = ((r0_2) existing).b;
+                    if (current != null && current.intValue() != lensFacing) {
+                        throw new IllegalStateException("Multiple conflicting lens facing requirements exist.");
+                    }
+                }
+            }
+            this.filters.add(new r0_2(lensFacing));
+            return this;
+        }
+
+        /** Builds a selector over a copy of the filters, so later additions here do not reach it. */
+        public CameraSelector build() {
+            return new CameraSelector(new LinkedHashSet<>(this.filters));
+        }
     }
 
     static {
-        Builder builder = new Builder();
-        // The r0_2 constructor argument is the only difference between the back and front presets.
-        builder.filters.add(new r0_2(1));
-        DEFAULT_BACK = new CameraSelector(builder.filters);
-        Builder builder2 = new Builder();
-        builder2.filters.add(new r0_2(0));
-        DEFAULT_FRONT = new CameraSelector(builder2.filters);
+        // The required lens facing is the only difference between the back and front presets.
+        DEFAULT_BACK = new Builder().requireLensFacing(1).build();
+        DEFAULT_FRONT = new Builder().requireLensFacing(0).build();
     }
 
     public CameraSelector(LinkedHashSet<FilterLike> linkedHashSet) {
         // The set is stored as given, not copied, so later changes to it also change this
-        // selector.
+        // selector. Builder.build passes its own copy, so a builder stays independent of the
+        // selectors it has built.
         this.filters = linkedHashSet;
     }
 
@@ -69,7 +100,8 @@
 
     /**
      * Returns the value shared by all r0_2 filters, or null if there are none. For example,
-     * filters holding 1 and 1 give 1, while 1 and 0 throw.
+     * filters holding 1 and 1 give 1, while 1 and 0 throw. The builder rejects such a conflict
+     * in requireLensFacing, so this throw is reached only through r0_2 filters added otherwise.
      */
     public final Integer getLensFacing() {
         Integer num = null;
@@ -88,13 +120,16 @@
         return num;
     }
 
-    public final void selectCamera(LinkedHashSet linkedHashSet) {
+    /**
+     * Returns the first camera, in input order, that survives the filters.
+     */
+    public final r_2 selectCamera(LinkedHashSet linkedHashSet) {
         Iterator<r_2> it = filterCameras(linkedHashSet).iterator();
         // An empty filtered set is an error rather than a null result.
         if (!it.hasNext()) {
             throw new IllegalArgumentException("No available camera can be found");
         }
-        r_2 next = it.next();
+        return it.next();
     }
 
     public final List applyFilters(ArrayList arrayList) {
